The case record stores its progress as a bare integer, and every screen that uses it compares that number against 0, 1 or 2 on its own. Nothing in the model says what those numbers mean, so each caller has to know them. Nothing tells a caller when the server sends a state none of the screens handle. The model should name the known states and answer "not started", "in progress" and "completed" itself. It should also say whether a state is one of the known ones. Existing integer access and parcelling must stay exactly as they are.

The bean keeps `case_state` as a plain `int`. It hands it out through `getCase_state` and takes it in through `setCase_state`, with no checking, as the class header says. The same number is written with `writeInt` in `writeToParcel` and read back with `readInt` in the Parcel constructor. The class says nothing about what the number means.

The meaning lives in the callers. The exam detail adapter branches on `getCase_state() == 0`, `== 1` and `== 2`. The detail activity treats 2 as a finished case, with a comment that says so, and treats 0 as a case that still needs a patient created through `createExamPatient`. The enter-exam dialog sends state 0 into the clinic by case id and state 1 into the patient clinic by patient id. Between them, 0 is probably "not started", 1 "started, patient exists" and 2 "completed". Every caller repeats these literals. None of them can tell a state the app has never heard of from one it simply does not branch on.

The feature belongs with the model, because the model is where the number comes from. I want three public constants for the known values, one instance query per state, and a way to ask whether the stored value is one of the known ones. The known-state test should also exist as a static method on a raw `int`, so it works on a value before it is set on a bean.

I considered an enum for the state, but that path is closed. The getter and setter must keep their `int` signatures, because the adapter, the activity and the dialog compare the result against integer literals. The Parcel layout must also stay one `int` in the fourth position. An enum field would force either a conversion layer on both sides of the Parcel or a change to what `getCase_state` returns, and both break things that work today. Constants plus boolean queries add vocabulary without touching the stored form.

I also considered making `setCase_state` reject unknown values, but the header promises that getters and setters do no validation. Rejecting a value would also lose information the server sent. If a newer backend adds a state 3, a bean that throws or clamps would hide that, and one that keeps the 3 lets a screen notice it. So the setter keeps storing whatever it is given. The new `hasKnownCaseState` is the place where a caller asks the question.

The constants go right after `changeQuickRedirect`, at the top of the class, as `CASE_STATE_NOT_STARTED = 0`, `CASE_STATE_IN_PROGRESS = 1` and `CASE_STATE_COMPLETED = 2`. The static `isKnownCaseState(int)` sits next to them and is just the three-way comparison. The instance queries `isNotStarted`, `isInProgress`, `isCompleted` and `hasKnownCaseState` go directly after `setCase_state`, so someone reading the accessor finds the queries beside it. Each one reads the field and compares it; none of them writes anything.

The existing guard pattern applies only to the Parcelable methods. `writeToParcel`, `createFromParcel` and `newArray` check `changeQuickRedirect` before doing their own work, and the plain accessors do not. The new queries are accessor-like, so they follow the accessors and stay unguarded. That keeps the class consistent and avoids inventing new dispatch numbers next to 1446, 1447 and 1448.

Several comments need to describe the new vocabulary. The class header gets a sentence saying that `case_state` holds one of the `CASE_STATE_` values for known states. The same sentence says the queries only compare and never change the stored number. The field gets a short comment pointing at the constants. The getter and setter get javadoc saying the raw number is returned and stored unchanged.

The default constructor's comment already says every number starts at zero. Because zero is `CASE_STATE_NOT_STARTED`, a freshly built bean reports `isNotStarted()` as true. That is worth stating there so nobody mistakes it for "state unknown". The Parcel constructor's `readInt` for `case_state` gets a line saying an unknown number is read back as is. That confirms the round trip keeps whatever was written.

Here are two examples. A bean with `setCase_state(2)`: today `getCase_state()` returns 2 and the caller has to know that 2 means finished. With the new code `getCase_state()` still returns 2. `isCompleted()` is true, `isNotStarted()` and `isInProgress()` are false, and `hasKnownCaseState()` is true. A bean with `setCase_state(3)`: today `getCase_state()` returns 3 and every caller's chain of comparisons falls through silently. With the new code it still returns 3, all three state queries are false, and `hasKnownCaseState()` is false, so a screen can detect the case explicitly.

Edge cases are few because the new code only reads. Negative numbers behave like any other unknown value. A bean that went through a Parcel keeps its number, because neither `writeToParcel` nor the Parcel constructor changes in behaviour, only in commentary. So the queries on the received copy give the same answers as on the original.

One thing still to check is the JSON library used to build these beans from the server response. With Gson, which works on fields, the new `is...` methods and the static constants are ignored. A bean-property serializer might instead pick up `isCompleted` and the others as extra properties on output. Since the model is probably only deserialized, this is unlikely to matter, but it should be confirmed. Static finals are skipped by Gson in any case.

A test should pin down the mapping both ways. For each of 0, 1 and 2, exactly one of the three instance queries is true and `hasKnownCaseState()` is true. For a value such as 3 or -1, all three are false and `hasKnownCaseState()` is false. The getter must return the exact value set in every case. A new bean must report `isNotStarted()`. The static `isKnownCaseState` must agree with the instance method for the same numbers. The Parcel round-trip tests, if any exist, should need no change at all.

The callers do not have to switch now. Their literals keep working, because the constants have exactly the values they already compare against. Moving them over to the named queries can happen screen by screen later without breaking anything. The change to this class is complete on its own: vocabulary, queries and accurate comments, with storage and wire format untouched.

@@ -5,7 +5,9 @@
  * order, so the two lists must always change together. writeToParcel and both CREATOR methods
  * first check the shared static changeQuickRedirect. When it is set and PatchProxy reports
  * support, the call goes to PatchProxy and the method's own body is skipped. The getters and
- * setters do no validation.
+ * setters do no validation. case_state holds one of the CASE_STATE_ values for the states the
+ * exam screens know about; the state query methods only compare against those values and never
+ * change the stored number, so an unknown state is kept and passed through a Parcel unchanged.
  */
 package com.tordeza.exam.model.entry;
 
@@ -22,10 +24,39 @@
      * while it is null each guarded method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of case_state for a case that has not been started yet. It is also the state of a
+     * bean whose case_state was never set, because the field starts at zero.
+     */
+    public static final int CASE_STATE_NOT_STARTED = 0;
+
+    /**
+     * Value of case_state for a case that has been started but not finished.
+     */
+    public static final int CASE_STATE_IN_PROGRESS = 1;
+
+    /**
+     * Value of case_state for a case that has been finished; the patient result fields then
+     * describe the outcome.
+     */
+    public static final int CASE_STATE_COMPLETED = 2;
+
+    /**
+     * Tells whether state is one of the CASE_STATE_ values. The bean itself accepts any number,
+     * so this lets a screen notice a state it has no handling for instead of letting it fall
+     * through its comparisons unnoticed.
+     */
+    public static boolean isKnownCaseState(int state) {
+        return state == CASE_STATE_NOT_STARTED
+                || state == CASE_STATE_IN_PROGRESS
+                || state == CASE_STATE_COMPLETED;
+    }
 
     private String case_id ;
     private String case_desc ;
     private String case_type ;
+    // One of the CASE_STATE_ constants for known states; any other number is stored as given.
     private int case_state;
     private String patient_id ;
     private int patient_score;
@@ -54,7 +85,8 @@
     private String case_remark;
 
     /**
-     * Leaves every String null and every number at zero until the setters fill them.
+     * Leaves every String null and every number at zero until the setters fill them. Since zero
+     * is CASE_STATE_NOT_STARTED, a fresh instance answers true to isNotStarted().
      */
     public CaseInfoModel() {
         super();
@@ -71,6 +103,7 @@
         case_id = in.readString();
         case_desc = in.readString();
         case_type = in.readString();
+        // Read back as the raw number, so a state outside the CASE_STATE_ constants survives.
         case_state = in.readInt();
         patient_id = in.readString();
         patient_score = in.readInt();
@@ -169,14 +202,49 @@
 
     public void setCase_desc(String case_desc) { this.case_desc = case_desc; }
 
+    /**
+     * Returns the stored state exactly as set or read, known or not.
+     */
     public int getCase_state() {
         return case_state;
     }
 
+    /**
+     * Stores the state without checking it; use isKnownCaseState to test a value first.
+     */
     public void setCase_state(int case_state) {
         this.case_state = case_state;
     }
 
+    /**
+     * True when case_state is CASE_STATE_NOT_STARTED, including when it was never set.
+     */
+    public boolean isNotStarted() {
+        return case_state == CASE_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when case_state is CASE_STATE_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return case_state == CASE_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when case_state is CASE_STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return case_state == CASE_STATE_COMPLETED;
+    }
+
+    /**
+     * True when case_state is one of the CASE_STATE_ constants. When it is false, isNotStarted,
+     * isInProgress and isCompleted are all false as well.
+     */
+    public boolean hasKnownCaseState() {
+        return isKnownCaseState(case_state);
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
